The settings tests never pit the world config against a main config, so they cannot tell which file actually supplied the values. The switched-on case runs with no main file at all. No case has a world file present with its switch off. No case gives out-of-range values through the world file. A mod that reads the world file whenever one exists, or clamps only the main file, would still pass every test. The tests should show that the switch decides which file wins and that world values are clamped just as main values are.

Today the world-config test writes only the per-world file, with the switch set to true and the values false, 5, 9, 10 and 12. It then logs in and checks that those values reached Lantern's static fields. It also checks that the hand-edited file comes back unchanged. No main config is written in that test. Whatever the mod reads there, the world file competes only with whatever the mod falls back to when the main file is missing. Those are probably its built-in defaults. The comment says "these values must win", but nothing written in the test could have won instead.

That leaves the switch itself untested. The test with the switch on cannot fail because of the switch. Consider a mod that ignores the switch and loads the world file whenever it finds one. It gives false, 5, 9, 10, 12 here, exactly as a correct mod does. The mirror case is a mod that honours the world file only when no main file exists. That mod passes too, because no main file exists. The clamping test drives out-of-range values through the main file only. Clamping that happens solely on the main path would therefore go unnoticed whenever the switch selects the world file.

The missing check lives entirely in the test's setup, not in the mod. So the fix is to give every world-file case a competing main file whose values differ in every one of the five settings. Then the values assertSettings reads can only have come from one of the two files. I do not want to loosen anything that exists. The switched-on test keeps its comparison of the whole file and its assertSettings(false, 5, 9, 10, 12). It only gains a main file written beforehand: config(null, true, 7, 6, 8, 9). Every slot differs from the world values, including the fuel flag. If the wrong file were read, all five assertions and the block-light assertion would show it.

Two cases are added. The first writes the main file true, 11, 3, 6, 7 and a world file with the switch off, holding false, 5, 9, 10, 12 plus the same hand-written comment line. It expects assertSettings(true, 11, 3, 6, 7). A mod that ignores the switch would instead produce false and 5 for the first two fields, and the first assertion fails at once. The case also expects the world file to come back unchanged. That follows the rule the existing test already pins, that a complete world file is not rewritten. I see no reason that rule should depend on the switch's value.

The second case writes an in-range main file, 7, 6, 8, 9, and a switched-on world file holding 20, -1, 2 and 3. It expects false, 15, 0, 4, 4, the same bounds the main-file clamping test expects for the same raw values. Because the main values are in range, a result of 15 for the lantern light cannot have come from clamping the main file. If the world values were read raw, the result would be 20 and -1. If the main file were read instead, it would be true and 7. I leave the world file's contents after login unchecked in this case. Whether clamped values are written back into a file that was complete but out of range is a separate question. The file gives me no stated rule to pin for it.

I considered folding the new cases into the existing switched-on test with several logins. The run folder and the static fields carry over between logins, though. A second login that fails to apply anything would leave the first login's values in place and could hide a fault. Separate tests each get a fresh TemporaryFolder, which the rule on the class already guarantees. Lantern's fields are static and do outlive a test, so I pick values that no other test uses as its expected set. Leftovers from an earlier test then cannot match by accident. Only the new clamping case shares its expected tuple with the main clamping test. That test starts from an in-range main file, but stale fields from the older test are what it could read if loading failed entirely.

The main file's path is now needed in four places. The clamping test currently builds it inline as config/Lantern 1.0.cfg under the run root. I give it a small accessor beside worldFile() so the two paths sit together, and I change the existing clamping test to use it. The path itself stays the same, so the file that test writes is the same file.

The write helper already creates parent directories, so writing both the config folder and the saves folder in one fresh root needs nothing new. The config helper already distinguishes a null switch (the main file's seven lines) from a Boolean (the world file's ten). Main files are therefore written with null and world files with true or false, as before.

Finally, the class comment should state the new convention: wherever a world file is written, a main file with different values sits beside it. That way a later reader who adds a case knows why the second file is there. The comment on the switched-on test changes too, to say what the values win over. The existing first test, on the server world load, is untouched. It writes no config, and it concerns which side writes the world file, not which file supplies the settings.

@@ -3,7 +3,8 @@
  * a per-world copy under the save's LanternConfigs folder. Each test writes any config text it
  * needs and then starts the game in a fresh temporary run folder, either through the host Launcher
  * or through LoggedInGame. Each test then compares files line by line or reads Lantern's static
- * fields through assertSettings.
+ * fields through assertSettings. Wherever a world file is written, a main file with different
+ * values is written beside it, so the settings read show which of the two files was used.
  */
 package com.welralor.lantern;
 
@@ -64,7 +65,7 @@
 	public void editedMainConfigIsClampedAndAppliedOnTheClientAtLogin() throws Exception {
 		// Only the main file, with out-of-range values: 20 is above 15, -1 is below the expected
 		// 0, and 2 and 3 are below the four-minute minimum.
-		write(new File(run.getRoot(), "config/Lantern 1.0.cfg"), config(null, false, 20, -1, 2, 3));
+		write(mainFile(), config(null, false, 20, -1, 2, 3));
 
 		login();
 
@@ -73,8 +74,9 @@
 
 	@Test
 	public void worldConfigSwitchedOnIsUsedAndAFullFileIsNotRewritten() throws Exception {
-		// The switch is on, so these values must win; the hand-written comment shows whether the
-		// file is rewritten.
+		// The switch is on, so these values must win over the main file, which differs from them in
+		// every setting; the hand-written comment shows whether the file is rewritten.
+		write(mainFile(), config(null, true, 7, 6, 8, 9));
 		List<String> world = config(true, false, 5, 9, 10, 12);
 		world.add(0, "# edited by hand");
 		write(worldFile(), world);
@@ -83,6 +85,32 @@
 
 		assertEquals(world, Files.readAllLines(worldFile().toPath()));
 		assertSettings(false, 5, 9, 10, 12);
+	}
+
+	@Test
+	public void worldConfigSwitchedOffLeavesTheMainConfigInForce() throws Exception {
+		// The world file is complete and differs from the main file in every setting, but with the
+		// switch off only the main file may be read.
+		write(mainFile(), config(null, true, 11, 3, 6, 7));
+		List<String> world = config(false, false, 5, 9, 10, 12);
+		world.add(0, "# edited by hand");
+		write(worldFile(), world);
+
+		login();
+
+		assertEquals(world, Files.readAllLines(worldFile().toPath()));
+		assertSettings(true, 11, 3, 6, 7);
+	}
+
+	@Test
+	public void worldConfigSwitchedOnIsClampedLikeTheMainConfig() throws Exception {
+		// The main file is in range, so any clamped value read can only come from the world file.
+		write(mainFile(), config(null, true, 7, 6, 8, 9));
+		write(worldFile(), config(true, false, 20, -1, 2, 3));
+
+		login();
+
+		assertSettings(false, 15, 0, 4, 4);
 	}
 
 	private void login() {
@@ -97,6 +125,10 @@
 		assertEquals(flashlightMinutes, Lantern.FlashlightPowerCapacity);
 		// The block's own light must follow the setting, not only the field.
 		assertEquals(lanternLight, Lantern.LanternOn.lightValue);
+	}
+
+	private File mainFile() {
+		return new File(run.getRoot(), "config/Lantern 1.0.cfg");
 	}
 
 	private File worldFile() {
